The login button on the phone login screen gives misleading feedback. It lights up for a phone number of "1" or a 17-character password, both of which a tap then refuses. It stays dim when the phone number is filled in after the password. A refused tap leaves the cursor where it was, and nothing stops a second tap while a login is still running.

The button should be lit exactly when both fields would be accepted, follow edits to either field, and be disabled during a running login. A refusal should put focus in the field at fault. The acceptance rules, their order and their messages stay the same.

The screen has two ideas of what a usable login form is. The password watcher computes isBoth from a phone length above 0 and a password length above 7, and lights the button from that. The click handler asks PhoneUtils.isMobileNumber about the phone, refuses an empty password, and then refuses anything shorter than 8 or longer than 16. The button is therefore styled by a looser rule than the one a tap meets.

Take phone "1" with password "abcdefgh". Under the present lines the phone length is 1 and the password length is 8, so isBoth is true and the button gets the zhibo_button_round_bg_d5 background and white text. A tap then shows please_input_correct_phone, assuming the checker rejects a single digit, which it surely does. Under the new lines the same phone check runs while styling, reports a problem, and the button stays dim.

The upper bound has the same gap. A valid phone with a 17-character password lights the button today, because 17 is above 7, and the tap stops at password_length. With the new code 17 is above MAX_PASSWORD_LENGTH, so the button goes dim at the seventeenth character and lights again when the user deletes back to 16.

The second cause is which events restyle the button. After initViews paints the starting look, only the password watcher touches it; the phone watcher does nothing but move focus at 11 characters. If someone types an eight-character password first, the phone is empty and the button is dim. They then enter a full phone number, the form is complete, and the button is still dim. The reverse is just as wrong: clearing the phone after the button lights leaves it lit.

I could patch the condition inside the password watcher and copy it into the phone watcher. That would leave the rules written three times, counting the click handler, and they would drift again the next time a length changes. Instead I want one check per field that both the click and the styling call. The click needs to know which message to show and the styling only needs to know whether there is one, so each check returns the string resource of the message, or NO_PROBLEM when the text is accepted.

Two checks suit this better than one for the whole form, because a refusal now also has to know which field is at fault. The click asks about the phone first and the password second, which keeps the present order: with a bad phone and an empty password the user still sees the phone message. Inside the password check the empty case stays ahead of the length case, so an empty field still gives empty_password rather than password_length.

A refused tap today shows a toast and returns. The cursor may well be in the password field while the message is about the phone, particularly since reaching 11 characters in the phone field pushes focus to the password. Requesting focus on the offending input right after the toast fixes that. I leave the cursor position inside the field alone, because a user already correcting a digit in the middle should not be thrown to the end. I also do not force the keyboard open, since that goes beyond pointing at the field.

Then there is the running request. The click handler stores phoneNumber and password in fields of the fragment, shows the progress dialog and calls loginByPhone. Nothing in the handler itself refuses another tap. The dialog probably covers the button most of the time, but whether it can be cancelled is decided elsewhere, and relying on it is fragile. A second tap would overwrite both fields while the first reply is still due, and the callbacks probably read them.

So I keep a loginRunning flag and let it disable the button as well as dim it. A disabled view does not dispatch clicks, so the handler needs no extra guard. I considered locking the two inputs as well, but the stored values are only assigned in the click handler, so typing during a request cannot alter what was sent. Leaving the inputs usable is less intrusive, and the button simply stays dim until the reply arrives.

The flag has to be set before loginByPhone is called, not after. If the call ever reports back immediately, setting it afterwards would leave the button disabled for good. Both callbacks must clear it: onSuc is also the path for a reply with success false, so clearing it there before the branch covers wrong credentials too, and onFailed covers the rest. Clearing restyles the button at once, so after a failed login with unchanged text it is lit and ready for a retry.

The lifetime of the flag matters too. It lives on the fragment, and initViews now calls the same refresh instead of painting the dim look by hand. With empty fields the result is dim, as now. If the view is rebuilt while a request is out, the new button starts disabled, and the callback then refreshes whichever button the field points to. For that late callback I fetch resources through the stored context instead of getActivity(), which can be null once the fragment is detached. The refresh touches views, so the callbacks must arrive on the main thread; they probably do, given that they drive a dialog, but that is worth confirming in SignInOut.

Some things I deliberately leave out. The network check still runs first in the click and is not reflected in the look, because connectivity changes without any text edit and the button would need its own listener to stay truthful. The phone checker now runs on every edit of either field, including on partial and empty strings, but a tap can already hand it those today, so it meets no new kind of input. ZhiboLoginActivity creates this fragment with the no-argument constructor, and that keeps working because everything added is private.

A test should pin the button state for a few pairs: an accepted phone with passwords of 7, 8, 16 and 17 characters should give dim, lit, lit, dim. It should fill the password first and the phone second and expect the button to light, then clear the phone and expect it to dim. For refusals it should check both the message and the focused field, with a bad phone plus an empty password landing on the phone. Finally, with a stubbed login that holds its callback, the button should be disabled after the tap and enabled again after onSuc with success false and after onFailed.

@@ -94,6 +94,22 @@
     private OnleFragment nickNameFragment;
 
     /**
+     * Password lengths that a login click accepts, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Returned by the field checks when the text is accepted; any other value is the string
+     * resource of the message to show.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * True from just before a login request is sent until one of its callbacks runs. It belongs to
+     * the fragment and not to the view, so a rebuilt view still starts with the button disabled.
+     */
+    private boolean loginRunning = false;
+
+    /**
      * 监听密码输入情况，决定按钮状态
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -109,19 +125,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The highlighted look needs a non-empty phone and at least 8 password characters,
-            // which matches the 8-character minimum in onClick. For example, phone "1" with
-            // password "abcdefgh" is highlighted. This watcher is registered only on the password
-            // field, so editing the phone alone does not restyle the button, and the button stays
-            // clickable in both looks.
-            boolean isBoth = (phoneInput.getText().length() > 0) & (passwordInput.getText().length() > 7);
-            if (isBoth) {
-                loginButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_d5));
-                loginButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                loginButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                loginButton.setTextColor(0xff656a72);
-            }
+            // The look depends on both fields, so the phone watcher makes the same call.
+            refreshLoginButton();
         }
     };
 
@@ -141,6 +146,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restyled here too, so that filling in or clearing the phone last is noticed.
+            refreshLoginButton();
             // Checked after every edit; focus moves only when the length is exactly 11, so pasting
             // 12 digits in one step does not move it.
             if (phoneInput.getText().length() == 11) {
@@ -196,10 +203,9 @@
         // Sets the underline flag on the paint so the forget-password link is drawn underlined.
         forgetPasswordText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         gson = new Gson();
-        // Starts in the same dim look as the watcher's else branch, because the watcher only runs
-        // once text changes.
-        loginButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        loginButton.setTextColor(0xff656a72);
+        // Sets the starting look, because the watchers only run once text changes. Empty fields
+        // give the dim look.
+        refreshLoginButton();
         loginButton.setOnClickListener(this);
         passwordToggle.setOnClickListener(this);
 
@@ -214,6 +220,67 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         phoneInput.addTextChangedListener(phoneWatcher);
         protocolWrap = new ProtecalWrap(rootView.findViewById(R.id.ll_user_protecal));
+    }
+
+    /**
+     * Checks the phone number by the rule that a login click applies. Returns NO_PROBLEM or the
+     * string resource of the message to show.
+     */
+    private int findPhoneProblem(String phone) {
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            return R.string.please_input_correct_phone;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Checks the password by the rules that a login click applies, the empty case first because it
+     * has its own message. Returns NO_PROBLEM or the string resource of the message to show.
+     */
+    private int findPasswordProblem(String pass) {
+        if (pass.length() == 0) {
+            return R.string.empty_password;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Lights the login button only when both fields would be accepted and no login is running. The
+     * button is disabled only while a login runs; a dim button can still be clicked, and the click
+     * then explains what is wrong.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !loginRunning
+                && findPhoneProblem(phoneInput.getText().toString()) == NO_PROBLEM
+                && findPasswordProblem(passwordInput.getText().toString()) == NO_PROBLEM;
+        // Uses the stored context, because a login callback may run after the fragment is detached.
+        if (ready) {
+            loginButton.setBackground(context.getResources().getDrawable(R.drawable.zhibo_button_round_bg_d5));
+            loginButton.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            loginButton.setBackground(context.getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            loginButton.setTextColor(0xff656a72);
+        }
+        loginButton.setEnabled(!loginRunning);
+    }
+
+    /**
+     * Records whether a login request is out and updates the button to match.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows why the click was refused and moves focus to the field that has to be corrected.
+     */
+    private void refuseLogin(EditText input, int messageId) {
+        LiveUIUtils.showShortToast(MyApp.application, context.getString(messageId));
+        input.requestFocus();
     }
 
     /**
@@ -237,26 +304,27 @@
                 }
                 phoneNumber = phoneInput.getText().toString();
                 password = passwordInput.getText().toString();
-                if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                    LiveUIUtils.showShortToast(MyApp.application, getContext().getString(R.string.please_input_correct_phone));
+                int phoneProblem = findPhoneProblem(phoneNumber);
+                if (phoneProblem != NO_PROBLEM) {
+                    refuseLogin(phoneInput, phoneProblem);
                     return;
                 }
-                if (password.length() == 0) {
-                    LiveUIUtils.showShortToast(MyApp.application, getContext().getString(R.string.empty_password));
+                int passwordProblem = findPasswordProblem(password);
+                if (passwordProblem != NO_PROBLEM) {
+                    refuseLogin(passwordInput, passwordProblem);
                     return;
                 }
-                if (password.length() < 8 || password.length() > 16) {
-                    LiveUIUtils.showShortToast(MyApp.application, context.getString(R.string.password_length));
-                    return;
-                }
+                // Set before the request starts, so that even an immediate callback can clear it.
+                setLoginRunning(true);
                 // The dialog appears only after every check passes, and both callbacks dismiss it.
                 LiveUIUtils.showDialog(progressDialog);
                 SignInOut.getInstance().loginByPhone(getActivity(), phoneNumber, password, new Contants.IUrlLisnter() { //手机号登录
                     @Override
                     public void onSuc(boolean success, String logInfo, String code) {
-                        // Dismissed first so that every branch of the success callback closes the
-                        // dialog.
+                        // Done first so that every branch of the success callback closes the
+                        // dialog and frees the login button.
                         LiveUIUtils.dismissDialog(progressDialog);
+                        setLoginRunning(false);
                         if (success) {
                             UtilLog.e("userinfo+Login", logInfo);
                             UtilSoftInput.hideSoftInput(getContext());
@@ -320,6 +388,7 @@
                     @Override
                     public void onFailed(String logInfo) {
                         UtilLog.e("log", logInfo);
+                        setLoginRunning(false);
                         LiveUIUtils.dismissDialog(progressDialog);
                         LiveUIUtils.showShortToast(MyApp.application, MyApp.application.getResources().getString(R.string.login_error));
                     }
